The binder calls in this class leak parcels when something goes wrong partway. If the reply to a map projection call arrives but its LatLng or visible region cannot be read, the reply parcel is never recycled. A request parcel is also abandoned when filling it fails before it is sent, both for the screen point lookup and for the module install request. Every parcel these methods still own should be released on failure as well as on success, so that repeated failures do not pile up native memory. Results, exceptions and transaction contents must stay as they are.

Besides zzd, which already recycles its parcel in a finally block, three methods here build or read binder parcels, and all three are correct only when every step succeeds. zzn writes a point into a request, sends it with code 1 and reads a LatLng from the reply. zzt sends code 3 and reads a zzo from the reply. zzv fills a parcel with an interface token, a callback and the stored request, then sends it with code 1. None of them has a cleanup path for a failure between obtaining a parcel and finishing with it.

The reply side is the clearest case. In both zzn and zzt, reply.recycle() is an ordinary statement that follows the read, and the comment in zzn even says that the reply is recycled only after a successful read. If the read throws, control leaves the method before that statement. The surrounding catch handles only RemoteException and rethrows it wrapped in zze, so it releases nothing either.

A concrete input for zzn is a reply from which zzg.zza returns null, which it probably does when the service sends no object. The cast `as LatLng` then throws a NullPointerException. Under the present lines the reply stays unrecycled and the exception reaches the caller. Under the new lines the caller gets the same NullPointerException, but the reply has been recycled by then. A reply that holds the point 10.0, 20.0 gives that same LatLng both before and after, with one recycle in each case.

The request side has a smaller window. In zzn the parcel comes from delegate.zzav(), and the point is written before delegate.zzf receives it. If that write throws, nobody else has seen the parcel, so nobody else can release it. zzt has no such window, because it passes the result of zzav() straight to zzf with nothing written in between. I therefore leave its request alone and change only how its reply is handled.

zzv has the widest window, with three writes between Parcel.obtain() and service.zza. The third write also casts zzb_2, and that field is declared as Any?, so the cast can fail at run time. Suppose zzb_2 holds a ContentInfo. Today the token and the callback are written, the cast throws a ClassCastException, and the parcel is abandoned. With the change the same ClassCastException comes out, but the parcel is recycled first.

An abandoned parcel is not lost for good, since the platform frees its native memory when the Java object is finalized. That moment depends on the garbage collector, though, and the collector sees only a tiny Java object and not the native buffer behind it. A screen that queries the projection often and keeps failing can therefore hold far more native memory than the heap suggests. This is reason enough to release the parcels deterministically.

The question that needs care is who owns a request once it has been sent. Neither zzn nor zzv recycles its request after a successful send, so zzf and service.zza probably do that themselves, and this still has to be checked in that base class. A plain finally around the whole request would then recycle it twice. That is worse than a leak, because the parcel could go back to the pool twice and be handed to two users at once. So I recycle a request only when filling it fails, and I stop touching it once it is ready to send.

This gives two different rules: a request is released only on failure, while a reply is always released. I put each rule in a small private helper in the companion object. fillRequest runs the writes, and on any Throwable it recycles the parcel and rethrows the same object. readReply runs the read and recycles the parcel in a finally block. I could repeat the try blocks in each method instead, but zzn would then nest two of them inside its existing try, and the ownership rule would have to be explained in several places.

Both helpers are inline, so the lambdas cost no extra objects, and the code in them still runs inside the caller's own try. That matters for zzn and zzt, because a RemoteException thrown in a lambda still reaches their catch and is still wrapped in zze. Runtime exceptions pass through unwrapped, as they do now. In fillRequest I catch Throwable and not Exception, because an Error during a write leaves the parcel just as orphaned.

The order of the work must not move. The interface token, the callback and the stored request are written in the same sequence, and the transaction codes 1 and 3 stay, since the service on the other side depends on them. In readReply the result is fully read before the finally block runs, so the returned LatLng or zzo does not depend on the recycled parcel. The zzn comment about recycling only after success becomes false, so it has to go, and I state the ownership rule in the class header as well.

Nothing changes for callers. The helpers are private, and no existing signature, constructor or field is touched. Other code builds this class with a kind and a target and reads zzb_2 back with a cast, and both keep working as they do today.

A test should pin down the failing paths with a fake delegate that supplies mock parcels. For zzn and zzt, a reply whose read throws should be recycled exactly once, and the original exception should come out. For zzn, a failing write should recycle the request and never reach zzf, while a successful write should leave the request unrecycled by zzn itself, which guards against the double release. zzv obtains its parcel statically, so a test there needs a static mock or a shadow of Parcel, with a target of the wrong type as the input.

@@ -6,7 +6,8 @@
  * builds a default target for each kind. The jobs cover accessibility and content info,
  * RecyclerView child measurement, drawer and pager actions, focus and keyboard handling, Play
  * services binder calls, a compare-and-set state update, emoji load state and analytics listener
- * registration.
+ * registration. The methods that make binder calls recycle every parcel they still own, also when
+ * writing a request or reading a reply fails.
  */
 package androidx.compose.ui.node
 
@@ -67,6 +68,34 @@
             // Uses kind 8 with a CollectionInfo target; the false argument makes the collection
             // non-hierarchical.
             return zzk(8, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode))
+        }
+
+        /**
+         * Fills a request parcel that has not been sent yet. If write fails, no call will ever take
+         * the parcel, so it is recycled here before the failure goes on to the caller. After a
+         * successful write the parcel is left alone, because it then belongs to the call that
+         * sends it, and recycling it here as well would release it twice.
+         */
+        private inline fun fillRequest(request: Parcel, write: (Parcel) -> Unit): Parcel {
+            try {
+                write(request)
+            } catch (e: Throwable) {
+                request.recycle()
+                throw e
+            }
+            return request
+        }
+
+        /**
+         * Takes the result out of a reply parcel. The reply belongs to the caller of the binder
+         * method, so it is recycled here whether or not read succeeds.
+         */
+        private inline fun <T> readReply(reply: Parcel, read: (Parcel) -> T): T {
+            try {
+                return read(reply)
+            } finally {
+                reply.recycle()
+            }
         }
     }
 
@@ -276,13 +305,15 @@
         try {
             val delegate: com.google.android.gms.internal.base.zza = zzb_2 as com.google.android.gms.maps.internal.zzc
             val wrappedPoint = com.google.android.gms.dynamic.zzd(point)
-            val data = delegate.zzav()
-            com.google.android.gms.internal.maps.zzg.zzd(data, wrappedPoint)
-            val reply = delegate.zzf(data, 1)
-            val latLng = com.google.android.gms.internal.maps.zzg.zza(reply, LatLng.CREATOR) as LatLng
-            // The reply is recycled only after a successful read.
-            reply.recycle()
-            return latLng
+            // The request is recycled here only if the point cannot be written.
+            val request = fillRequest(delegate.zzav()) { data ->
+                com.google.android.gms.internal.maps.zzg.zzd(data, wrappedPoint)
+            }
+            val reply = delegate.zzf(request, 1)
+            // The reply is recycled even when no LatLng can be read from it.
+            return readReply(reply) { parcel ->
+                com.google.android.gms.internal.maps.zzg.zza(parcel, LatLng.CREATOR) as LatLng
+            }
         } catch (e: RemoteException) {
             throw androidx.compose.ui.res.zze(e)
         }
@@ -329,10 +360,10 @@
             // Works like zzn but sends code 3 with an empty request and reads a zzo from the
             // reply.
             val reply = delegate.zzf(delegate.zzav(), 3)
-            val region = com.google.android.gms.internal.maps.zzg.zza(reply,
-                com.google.android.gms.maps.model.zzo.CREATOR) as com.google.android.gms.maps.model.zzo
-            reply.recycle()
-            return region
+            return readReply(reply) { parcel ->
+                com.google.android.gms.internal.maps.zzg.zza(parcel,
+                    com.google.android.gms.maps.model.zzo.CREATOR) as com.google.android.gms.maps.model.zzo
+            }
         } catch (e: RemoteException) {
             throw androidx.compose.ui.res.zze(e)
         }
@@ -355,11 +386,14 @@
         // token, the callback and the stored request, in that order, and is sent with code 1.
         val callback = com.google.android.gms.common.moduleinstall.internal.zzf(0, completion)
         val service: com.google.android.gms.internal.base.zza = apiClient.zzt() as com.google.android.gms.common.moduleinstall.internal.zze
-        val parcel = Parcel.obtain()
-        parcel.writeInterfaceToken(service.zzf)
-        com.google.android.gms.internal.base.zzc.zzd(parcel, callback)
-        com.google.android.gms.internal.base.zzc.zzc(parcel,
-            zzb_2 as com.google.android.gms.common.moduleinstall.internal.zza)
+        // If one of the writes fails, for example because zzb_2 is not a module install request,
+        // the parcel is recycled and nothing is sent.
+        val parcel = fillRequest(Parcel.obtain()) { data ->
+            data.writeInterfaceToken(service.zzf)
+            com.google.android.gms.internal.base.zzc.zzd(data, callback)
+            com.google.android.gms.internal.base.zzc.zzc(data,
+                zzb_2 as com.google.android.gms.common.moduleinstall.internal.zza)
+        }
         service.zza(parcel, 1)
     }
 
